The suggestion picker content receives an item each time it is invoked, but it ignores that item and always draws the one suggestion it was constructed with. A host that passes a different item gets the old address back, and may get no redraw at all.

Let callers construct the content without a suggestion, from just the text, changed bits and case index, in that order. Such content should show whichever item it is invoked with, for both callback variants, and must not skip when that item is reported as changed. Content built with a suggestion must behave exactly as it does today.

Both branches cast the first argument to the suggestion type and then never use it. What reaches AddressSuggestionCard is loqateAddressSuggestion, the suggestion captured by the constructor. The comment in the SuggestionSink branch says so outright, and the other branch does the same thing without saying it. That is fine when one instance stands for one fixed address, but it makes the item parameter useless for a host that wants one piece of content to follow whatever it is handed.

Choosing a different first argument for the card is only half of it. The skip test masks the incoming bits with 81 and compares with 16. Since 81 is 64 plus 16 plus 1, the bits 2, 4 and 8 play no part. By the usual Compose convention those three describe the first parameter, here the item, with 2 meaning the same and 4 meaning different. Leaving them out is right while the item is unused. Once the item is drawn, the same test would drop an update that the caller has explicitly reported.

Take an incoming value of 20, which is 16 plus 4, with composer.F() true. Today 20 & 81 is 16, so the content calls X() and draws nothing new. For content that shows its item I want 20 & 91, which is also 16, compared with 18, so it goes on to the card. An incoming 18 still skips, because 18 & 91 is 18. An incoming 16, where nothing is known about the item, does not skip either, which is the cautious answer.

The card's own bits have to follow the same choice. At present its low three come from changedBits, shifted by 9 in one branch and by 3 in the other, and they describe the captured suggestion. Sending those along with a different object would tell the card something untrue about its argument. When the item is shown I pass the incoming value masked with 14, so the item's state arrives in the positions the card reads for its suggestion. The constant 48 and the text bits are computed as before. With changedBits at 524288 and an incoming 20, the SuggestionSink branch then passes 4 | 48 | 128, which is 180. The existing captured example of 524288 | 1024 still gives 178.

For the way in, I prefer a second constructor that takes no suggestion over another caseIndex value. Every index other than 0 already selects suggestionSelectCallback, so giving a new number a meaning would alter what that number does now, and I would need one number per callback. A boolean next to the suggestion would force callers to supply an address that is never drawn. Leaving the suggestion out states the intent, and the two cannot contradict each other.

I also do not want to treat a null captured suggestion as the signal. The four-argument constructor accepts null today and hands it to the card, and reinterpreting that would quietly change an existing call. A separate final flag, set by each constructor, keeps the two modes apart. With the flag false, the mask, the expected value, the shifts and the drawn object are the ones used now.

A null item in the new mode goes to the card as it is. I considered falling back to something, but there is no captured suggestion to fall back to, and a suggestion list probably never hands over a null entry. The suggestion bits inside changedBits mean nothing in this mode, so I ignore them and say so on the constructor. The comments that call the item unused and describe the skip test in terms of 81 alone also have to be corrected.

Tests should pin both modes on both branches. For captured content, an incoming 20 with F() true still skips, and a non-skipping call still passes the captured suggestion with 178 for the documented inputs. For item-showing content, 18 skips while 16 and 20 draw the supplied item, and the text bits keep their branch-specific shifts: 8192 in the suggestionSelectCallback branch with an incoming 20 also gives 180. It still has to be checked that the card reads its low bits by the usual convention, though the existing shifts strongly suggest it does.

@@ -3,7 +3,8 @@
  * changed bits, it either skips or calls AddressSuggestionCard with the captured suggestion, text
  * and a callback. caseIndex 0 uses the no-op SuggestionSink; any other index uses
  * AddressSuggestionCallback.suggestionSelectCallback. The two branches also take different bits
- * from changedBits.
+ * from changedBits. An instance built without a suggestion gives the card the invoked item in
+ * place of a captured one, together with the item's own bits.
  */
 package app.ui.content;
 
@@ -24,6 +25,7 @@
     public final /* synthetic */ LoqateAddressSuggestion suggestion;
     public final /* synthetic */ String text;
     public final /* synthetic */ int changedBits;
+    public final boolean showsItem;
 
     /**
      * The third parameter becomes changedBits and the fourth caseIndex.
@@ -34,6 +36,28 @@
         this.suggestion = suggestion;
         this.text = text;
         this.changedBits = i;
+        this.showsItem = false;
+    }
+
+    /**
+     * Shows the item of each invocation instead of one fixed suggestion. The second parameter
+     * becomes changedBits, whose suggestion bits are ignored here, and the third caseIndex.
+     */
+    public SuggestionPickerContent(String text, int i, int i2) {
+        super(3);
+        this.caseIndex = i2;
+        this.suggestion = null;
+        this.text = text;
+        this.changedBits = i;
+        this.showsItem = true;
+    }
+
+    /**
+     * Bits 2, 4 and 8 describe the item. They count only when the item is shown; then bit 2 must
+     * be set and bit 8 clear, so an item that is changed or unknown is never skipped.
+     */
+    private boolean isUnchanged(int itemBits) {
+        return this.showsItem ? (itemBits & 91) == 18 : (itemBits & 81) == 16;
     }
 
     @Override
@@ -47,16 +71,18 @@
                 LoqateAddressSuggestion item = (LoqateAddressSuggestion) obj;
                 K.y_2 composer = (K.y_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // The item argument is not used; the card shows the captured suggestion. The skip
-                // happens only when the bits in 81 read exactly 16 and composer.F() is true.
-                if ((intValue & 81) == 16 && composer.F()) {
+                // The item argument is used only when showsItem is set; otherwise the card shows
+                // the captured suggestion. The skip also needs composer.F() to be true.
+                if (isUnchanged(intValue) && composer.F()) {
                     composer.X();
                 } else {
                     h0_2 marker = K.z_2.a;
-                    // Bits 1024, 2048 and 4096 land on 2, 4 and 8; bits 524288, 1048576 and
-                    // 2097152 land on 128, 256 and 512; 48 is always set. Example: i = 524288 |
+                    // For a captured suggestion, bits 1024, 2048 and 4096 land on 2, 4 and 8; a
+                    // shown item brings its own. Bits 524288, 1048576 and 2097152 land on 128, 256
+                    // and 512; 48 is always set. Example: a captured suggestion with i = 524288 |
                     // 1024 gives 2 | 48 | 128 = 178.
-                    ComposeHelpersKt.AddressSuggestionCard(loqateAddressSuggestion, SuggestionCallbacks.SuggestionSink, str, composer, (i >> 9 & 14) | 48 | (i >> 12 & 896));
+                    int suggestionBits = this.showsItem ? intValue & 14 : i >> 9 & 14;
+                    ComposeHelpersKt.AddressSuggestionCard(this.showsItem ? item : loqateAddressSuggestion, SuggestionCallbacks.SuggestionSink, str, composer, suggestionBits | 48 | (i >> 12 & 896));
                 }
                 return unit;
             }
@@ -64,13 +90,15 @@
                 LoqateAddressSuggestion item2 = (LoqateAddressSuggestion) obj;
                 K.y_2 composer2 = (K.y_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) == 16 && composer2.F()) {
+                if (isUnchanged(intValue2) && composer2.F()) {
                     composer2.X();
                 } else {
                     h0_2 marker2 = K.z_2.a;
-                    // Here bits 16, 32 and 64 land on 2, 4 and 8, and bits 8192, 16384 and 32768
-                    // on 128, 256 and 512. Example: i = 16 | 8192 gives 178.
-                    ComposeHelpersKt.AddressSuggestionCard(loqateAddressSuggestion, AddressSuggestionCallback.suggestionSelectCallback, str, composer2, (i >> 3 & 14) | 48 | (i >> 6 & 896));
+                    // Here bits 16, 32 and 64 land on 2, 4 and 8 for a captured suggestion, and
+                    // bits 8192, 16384 and 32768 on 128, 256 and 512. Example: a captured
+                    // suggestion with i = 16 | 8192 gives 178.
+                    int suggestionBits2 = this.showsItem ? intValue2 & 14 : i >> 3 & 14;
+                    ComposeHelpersKt.AddressSuggestionCard(this.showsItem ? item2 : loqateAddressSuggestion, AddressSuggestionCallback.suggestionSelectCallback, str, composer2, suggestionBits2 | 48 | (i >> 6 & 896));
                 }
                 return unit;
             }
